When the server reports that the token has expired, the application forgets the user and the user info, but the unread message count of that user stays in memory. The next screen that reads it shows a stale number for a user who is no longer signed in. Ending a session should reset everything tied to the user. It should also be a single call that logout screens can use, instead of clearing each field by hand.

Today the only place that ends a session inside the application class is requestError. When the message equals "token过期", it clears the stored user through UserDao and the stored info through UserInfoDao. It sets userBean and infoBean to null, posts EventTokenEndBean and shows a toast. msgCount is never touched there. It holds whatever the last screen stored with setMsgCount, and the profile fragment reads that value back with getMsgCount. So after an expiry a listener reacting to the event sees no user but still sees the old count.

Take a user whose count was set to 3, and then a request fails with "token过期". Under the present lines, getUserBean() and getInfoBean() return null while getMsgCount() still returns 3. Under the new lines all three are reset, and getMsgCount() returns -1. That matches the field's initial value, which the class uses before any count is known. Any other message, such as "network error", leaves user, info and count exactly as they are, both now and afterwards.

I want the clearing in one public method on the application rather than one more line inside requestError. The settings screen already performs its own logout by calling setUserBean(null), setInfoBean(null) and setMsgCount(0) one after another. That is a second, slightly different copy of the same idea, and it probably does not clear the stored records through the DAOs. A single method that clears both stored records and the three in-memory fields gives every logout path the same result. requestError then calls it before posting the event, so the order stays as documented: state is gone before listeners run. I keep the toast text, the exact message check and the event type unchanged. I do not switch the settings screen over here. That is a separate change to another file, and its reset to 0 rather than -1 should be looked at when it moves.

I chose -1 rather than 0 for the reset because -1 is what the field starts with. It is the value the rest of the class treats as "not loaded yet". A fresh sign-in then behaves like a fresh start. orderId and payType are left alone on purpose. They describe a payment in flight, and WxPayManager sets them before handing off to WeChat, so wiping them on a token error could break a payment result that arrives afterwards. The static request queue is also untouched, and requests tagged "v" keep running as before.

A test should call requestError("token过期") after setting a user, info and a count of 3. It should then check that getUserBean() and getInfoBean() are null and getMsgCount() is -1. A second case should call requestError with any other text and check that all three keep their values. Calling the new method twice in a row must be harmless, because it only assigns fields and asks the DAOs to clear records that may already be empty. The comment above the check in requestError has to mention the count too, so it stays true.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Ends the current session: clears the stored user and user info, drops both from memory and
+     * puts the message count back to -1, the value it has before any count is loaded. Screens that
+     * log the user out can call this instead of clearing each field themselves. The pending
+     * orderId and payType are kept, since a payment result may still arrive for them.
+     */
+    public void clearSession(){
+        UserDao.getInstance().clearUser( this );
+        UserInfoDao.getInstance().clearUserInfo(this);
+        userBean = null ;
+        infoBean = null ;
+        msgCount = -1 ;
+    }
+
+    /**
      * Wraps params in MapPostRequest so Volley sends them as the POST body; tagged "v" like the
      * first GET helper.
      */
@@ -188,14 +202,11 @@
 
     @Override
     public void requestError( String s) {
-        // Only this exact message ends the session; other errors are ignored. Both stored records
-        // and both fields are cleared before the event is posted, so listeners already see no
-        // user.
+        // Only this exact message ends the session; other errors are ignored. The session is
+        // cleared before the event is posted, so listeners already see no user and no message
+        // count.
         if( "token过期".equals(s) ){
-            UserDao.getInstance().clearUser( this );
-            UserInfoDao.getInstance().clearUserInfo(this);
-            userBean = null ;
-            infoBean = null ;
+            clearSession();
             EventBus.getDefault().post( new EventTokenEndBean() );
             ToastUtil.show2( this , "用户验证已过期，请重新登录" );
         }
